The flower picker mixes up which gift count is chosen once the grid holds more entries than fit on screen. A tap is matched against on-screen cell indices rather than the entry's place in the room's list. So after scrolling, the tapped cell may not be marked, another cell may be marked, and confirming can send a different count from the one the viewer picked. When new room info arrives, an old choice can also carry over. The chosen entry should stay the one tapped, keep its highlight while scrolling, and be what confirm sends.

The gift picker is a GridView whose cells come from a DialogFlowerAdapter built on flowerList, the list of offered counts from room info. The onItemClick listener receives an adapter position, the index of the tapped entry in flowerList. It then loops over the grid's visible children and compares each child index x with that position. On a match it stores x in flowrPosition and marks that child's background as selected, and it clears the mark on every other child. The tv_confirm click later calls getChildAt(flowrPosition), reads the number text of that cell and parses it with Integer.parseInt before sending it to reqFlower.

This only works while the first visible position of the grid is 0, because only then are child indices and adapter positions the same number. GridView recycles its cells. After the grid scrolls, child 0 shows some later entry, and the position handed to onItemClick is larger than the index of the child that was tapped. The comparison x == position then compares two different kinds of index.

Here is an example. Say the grid has scrolled so that getFirstVisiblePosition() is 2, and the viewer taps the second visible cell, which is adapter position 3 and child index 1. If the grid has fewer than four children on screen, no x equals 3. Nothing gets marked, flowrPosition keeps its old value, say 0, and confirm sends the count shown in child 0, which is entry 2. If four or more children are on screen, x == 3 matches child 3, which shows entry 5. That cell gets the highlight and its count is sent. In neither case does the viewer get the count they tapped.

There are two smaller faults in the same area. The MESSAGE_LIVEINFO case builds a new adapter and sets it on the grid, but then calls notifyDataSetChanged on mDialogFlowerAdapter. That field still points at the adapter created in onCreate with a null list, so the call does nothing useful and the field no longer describes what the grid shows. That case also leaves flowrPosition unchanged, so a choice made against an earlier list carries over to the new one.

The selection state also lives on the views themselves. setSelected is called on a cell's background, and when that cell is recycled for another entry during a scroll, the mark moves with it. A highlight can appear on an entry nobody tapped, and the chosen entry can lose its mark.

My fix is to store the choice as what onItemClick already gets: an adapter position into flowerList. flowrPosition becomes that position. A small helper then walks the visible children and marks each one whose adapter position, getFirstVisiblePosition() plus the child index, equals flowrPosition, and clears all the others. onItemClick stores the position and calls the helper. An AbsListView.OnScrollListener calls the same helper from onScroll, so recycled cells are re-marked as they come into view. That needs a new import of android.widget.AbsListView.

For confirm, I read the count straight from flowerList.get(flowrPosition) instead of the text of an on-screen cell. The count is then correct even when the chosen cell has scrolled out of view. The current code sends nothing in that case because getChildAt returns null, and that was never a deliberate rule, only a side effect of reading views. Reading the model also removes the parse step. The adapter probably shows the list values as plain numbers, since the present parseInt succeeds on them, so the value sent for a cell that was visible and correctly matched stays the same. The guard becomes: skip when flowerList is null, which is the case before room info arrives, or when flowrPosition is outside the list. Since nothing calls parseInt any more, the NumberFormatException branch goes away. I keep the general catch around reqFlower as it is.

In the MESSAGE_LIVEINFO case I assign the new adapter to mDialogFlowerAdapter before setting it on the grid, and I drop the stale notifyDataSetChanged. setAdapter already makes the grid lay out from the new data. flowrPosition resets to 0, which matches the documented default that confirming without a tap uses the first entry; that entry is now the first of the list rather than the first visible cell. To make the highlight agree with what confirm would send, I post a call to the helper on the grid, so it runs once the new cells exist. This is a visible change, because the first entry now shows as selected when the list arrives, and the task does not mention it.

I considered keeping the selection inside DialogFlowerAdapter, with getView marking the chosen row. That is the usual pattern, but the adapter is defined elsewhere and its constructor takes a third argument whose meaning I should not guess. Marking from the activity with getFirstVisiblePosition needs nothing from the adapter beyond the cell id the current code already uses, iv_dialog_flower_itme_bg. I also considered tracking the selected child view, but recycling is exactly what makes a view reference unreliable, so a position is the right thing to store.

Edge cases. Before room info, flowerList is null and the grid is empty, so the helper loops over no children and confirm sends nothing, as it does today in effect. A tap on the last entry of a short list gives a position within bounds. If a new list is shorter than an old choice, the reset to 0 covers it, and the bounds check is there as well. onScroll also fires during ordinary layout passes, so calling the helper there is cheap and keeps the marks right after a relayout. Both the grid callbacks and the socket handler run on the main thread, so flowrPosition and flowerList are only ever read and written on one thread.

Two comments need updating. The field comment on flowrPosition says it is a child index and that the default sends the first visible cell, and both become false. The comment in the tv_confirm case describes reading the cell text and the parse-failure branch, and both are gone. I also describe mDialogFlowerAdapter as the adapter currently on the grid, and I reword the MESSAGE_LIVEINFO comment.

A test should pin down the following. With a list like 1, 10, 99, 520, 999, 1314 and the grid scrolled so that the first visible position is 2, tapping the child at index 1 sets flowrPosition to 3, marks only that child, and makes confirm send 520. After scrolling back to the top, child 3 carries the mark and no other child does. After a second room-info message, flowrPosition is 0, confirm sends the new list's first value, and mDialogFlowerAdapter is the adapter that getAdapter on the grid returns. With no room info at all, confirm sends nothing.

@@ -33,6 +33,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -157,6 +158,10 @@
 
 	private GridView mGrid_flower;
 	private List<Integer> flowerList = null;
+	/**
+	 * Adapter currently set on mGrid_flower. MESSAGE_LIVEINFO replaces it with one built from the
+	 * room's list.
+	 */
 	DialogFlowerAdapter mDialogFlowerAdapter = null;
 
 	private ImageView iv_flower;
@@ -182,8 +187,9 @@
 	TextView tv_flower_round_text; //礼物环绕动画上的数量
 
 	/**
-	 * Child index of the selected cell in mGrid_flower, read by the tv_confirm click. It starts at
-	 * 0, so confirming without tapping a cell sends the count of the first visible cell.
+	 * Adapter position in flowerList of the chosen gift count, read by the tv_confirm click. It
+	 * starts at 0 and is reset to 0 for each new list, so confirming without tapping a cell sends
+	 * the first entry of the list.
 	 */
 	private int flowrPosition = 0;
 
@@ -282,17 +288,26 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Walks the visible child views rather than the adapter and marks only the tapped
-				// cell as selected. The stored index is a child index, which tv_confirm passes
-				// back to getChildAt.
-				for(int x = 0;x<mGrid_flower.getChildCount();x++){
-					if(x==position){
-						flowrPosition = x;
-						mGrid_flower.getChildAt(x).findViewById(R.id.iv_dialog_flower_itme_bg).setSelected(true);
-					}else{
-						mGrid_flower.getChildAt(x).findViewById(R.id.iv_dialog_flower_itme_bg).setSelected(false);
-					}
-				}
+				// position is an adapter position in flowerList, not a child index. It is stored
+				// as is, and the visible cells are re-marked from it, so the choice stays correct
+				// however far the grid has scrolled.
+				flowrPosition = position;
+				refreshFlowerSelection();
+			}
+		});
+		mGrid_flower.setOnScrollListener(new AbsListView.OnScrollListener(){
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Recycled cells may still carry the mark of the entry they showed before, so the
+				// marks are reapplied whenever the visible range moves.
+				refreshFlowerSelection();
 			}
 		});
     	// Launch extras: livestream is the URL later given to loadMedia. programmeid and liveid
@@ -669,12 +684,22 @@
 				XyhPbCs.SvrLiveInfo live_info = (XyhPbCs.SvrLiveInfo) msg.obj;
 				
 				// Room info carries the gift counts offered in the picker. A fresh adapter built
-				// from that list is set on the grid, and the tip shows the stamina cost of one
-				// flower from getFlowerCostCoins.
+				// from that list replaces mDialogFlowerAdapter on the grid, and the tip shows the
+				// stamina cost of one flower from getFlowerCostCoins. The choice goes back to the
+				// first entry of the new list, and its mark is applied once the grid has laid out
+				// the new cells.
 				flowerList = live_info.getGiveFlowerNumListList();
-				mGrid_flower.setAdapter(new DialogFlowerAdapter(getLayoutInflater(), flowerList, null));
+				mDialogFlowerAdapter = new DialogFlowerAdapter(getLayoutInflater(), flowerList, null);
+				mGrid_flower.setAdapter(mDialogFlowerAdapter);
+				flowrPosition = 0;
+				mGrid_flower.post(new Runnable(){
+
+					@Override
+					public void run() {
+						refreshFlowerSelection();
+					}
+				});
 				
-				mDialogFlowerAdapter.notifyDataSetChanged();
 				flower_dialog_tv_tips.setText("*一朵献花需要"+live_info.getFlowerCostCoins()+"体力值");
 			} break;
 			}
@@ -718,21 +743,17 @@
 
 		case R.id.tv_confirm:{ //确定赠送礼物
 			
-			// Reads the count shown in the selected cell and sends it with the programme and room
-			// ids. If that cell is not on screen, nothing is sent. Text that is not an integer
-			// goes to the NumberFormatException branch, and again nothing is sent.
-			View flowerItem = mGrid_flower.getChildAt(flowrPosition);
-			if(flowerItem == null){
+			// Sends the count stored at the chosen adapter position of flowerList with the
+			// programme and room ids, whether or not that cell is on screen. Before room info
+			// arrives, or if the position lies outside the list, nothing is sent.
+			if(flowerList == null || flowrPosition < 0 || flowrPosition >= flowerList.size()){
 				break;
 			}
-			TextView tv_flower= (TextView) flowerItem.findViewById(R.id.tv_dialog_flower_item_number);
-			String flower_num = tv_flower.getText().toString();
+			int flower_num = flowerList.get(flowrPosition);
 			Log.d("sockettest","请求献花数量--->"+flower_num+"--programid-->"+programmeid+"--liveid--"+live_id);
 			
 			try {
-				MelviriaSocketService.reqFlower(programmeid, live_id,"", Integer.parseInt(flower_num), 0, 0);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				MelviriaSocketService.reqFlower(programmeid, live_id,"", flower_num, 0, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -768,6 +789,18 @@
 
     	tv_flower_round_text = (TextView) findViewById(R.id.tv_flower_number_round);
     }
+
+	/**
+	 * Marks the visible cell whose adapter position equals flowrPosition and clears the mark on
+	 * every other visible cell. Cells are recycled while the grid scrolls, so the mark is derived
+	 * from the position each time instead of being left on a particular child view.
+	 */
+	private void refreshFlowerSelection(){
+		int first = mGrid_flower.getFirstVisiblePosition();
+		for(int x = 0;x<mGrid_flower.getChildCount();x++){
+			mGrid_flower.getChildAt(x).findViewById(R.id.iv_dialog_flower_itme_bg).setSelected(first + x == flowrPosition);
+		}
+	}
 
     /**
      * Four image animations start together. When anim4 ends, the count, sender and receiver texts
